The refresh spinner on the coupon list does not follow the load it stands for. It can spin forever when no load was started or no result arrives, and the user cannot pull again while it spins. It can also stop early, because a result from before the current load still switches it off. The spinner should show only while a load is running, and stop shortly after that load's result, as today. It should give up after 30 seconds without a result. When the arguments give nothing to load, pulling should be off.

The spinner is driven from three places that know nothing of each other. `loadCoupons` turns it on after the first load, the refresh listener turns it on after `viewModel.refresh()`, and `CouponsLoadObserver` turns it off 800 ms after any result. No state records whether a load is running, so each place guesses, and the guesses go wrong in both directions.

The first wrong direction is a spinner that never stops. In `loadCoupons` the `else` branch is empty, so a coupon type other than `LOAN` or `REPAY` starts nothing and still falls through to `isRefreshing = true`. No load was started, so probably no result follows. The only code here that sets the flag to false sits in the observer, so the spinner stays.

The missing-parameter case is similar but one step later. If the type is `REPAY` and `repayCouponsReq` is null, the function returns before the spinner is turned on, which is right. The refresh listener is installed regardless, though, so a pull calls `viewModel.refresh()` and turns the spinner on. With no earlier request to repeat, the view model most likely has nothing to deliver, and the spinner stays on.

A real load that never delivers a result ends the same way. I would have to check how the view model reports failures, but this fragment should not depend on every failure producing a `MineCouponsRsp`. The stuck spinner is more than cosmetic, because `SwipeRefreshLayout` ignores the pull gesture while it is refreshing. The user therefore cannot retry from this list.

The second wrong direction is a spinner that stops too early. `LiveData` hands its last value to every new observer, and the comment in `onDestroyView` already says that a view can be recreated. A recreated view starts a fresh load, but its observer probably first receives the result still held by the view model. Suppose that old result is delivered at 0 ms and the new load answers at 3000 ms. Today the spinner goes off at about 800 ms, while the load is still running. It should go off at about 3800 ms.

The delayed stop has a related flaw, because it cannot be cancelled once scheduled. Take two results at 0 ms and 500 ms, which schedule stops at 800 ms and 1300 ms. If the user pulls at 1000 ms, the second stop looks up the layout at 1300 ms and switches off the spinner of that pull. The callback also looks the layout up through `fragment.view` when it runs, so one scheduled for an old view can reach the view that replaced it.

I want one small object that owns the spinner of one view and knows whether a load is running. `RefreshIndicator` gets a `begin` for a starting load, a `finish` for an arriving result, a `disable` for the case with nothing to load, and a `release` for the end of the view. A boolean on the fragment would cover the stuck cases, but it would leave the pending stops uncancellable and tied to whichever view exists when they run.

For the delays I use a plain `Handler` on the main looper with two `Runnable` fields instead of `Handlers.postDelayed`. The present call keeps nothing that could be used to cancel the callback, and cancelling is the point here. With fixed `Runnable` instances, `removeCallbacks` is enough, and `begin` can withdraw a stop left over from the previous load. The `Handlers` import then has no use left in the file.

To tell a held result from a fresh one, `begin` takes the value that `couponsResult()` holds just before the load starts, and `finish` ignores that same instance. I compare by identity on purpose. A reload can legitimately return equal contents, and that must still stop the spinner. If the view model ever published the very same object again, the 30-second limit would still end the spinner. In the recreated-view example, the result at 0 ms is the held instance and is skipped, and the one at 3000 ms schedules the stop for 3800 ms.

`finish` also does nothing when no load is running. In the two-result example, the result at 0 ms ends the load and schedules the stop for 800 ms, and the result at 500 ms is ignored by the spinner. The pull at 1000 ms then starts with no stop pending. One limit remains: if an older load answers after a newer pull has begun, its result counts as the answer to that pull. A `MineCouponsRsp` is not matched to a request here, so I accept that.

Order matters in the refresh listener. `viewModel.refresh()` could deliver synchronously, for instance from memory, and a `finish` that comes before `begin` would be lost, leaving the spinner on until the limit. So `begin` goes first and the refresh second. I follow the same order for the first load, where `startLoad` returns false if the type or the request gives it nothing to do. In that case `disable` takes the spinner down at once and switches off the layout's pull gesture. Setting `isEnabled` to false on the layout does not disable the list inside it, so scrolling still works.

The limit is 30 seconds, which is longer than a usual network timeout, so it should rarely end the spinner of a load that would still have answered. Giving up only concerns the spinner. The load is not cancelled, and a late result still reaches the observer, which calls `setSelectedCouponId` for every result exactly as before. The selection must not depend on the spinner's state, so that call stays outside the new check.

The indicator has to follow the view's lifetime. `setupRecyclerView` creates it with the layout it just looked up, and `onDestroyView` releases it and clears the field, so no callback touches a dead layout. The header comment says that each load result clears the spinner, which stops being true, so it needs new wording. `OKashCouponsContainerActivity` creates the fragment through `newInstance` with its four values, and nothing about that call needs to change.

A test should pin down the spinner against a controllable result `LiveData` and a main looper whose clock can be advanced. It should check that a held result does not stop the spinner while a fresh one does after 800 ms, and that a pull after two close results keeps its spinner. It should also check that 30 seconds without a result ends it and permits another pull. With a null `repayCouponsReq` for `REPAY`, the layout should be disabled and not refreshing. Finally, the selected coupon id should be reapplied even for a result that the spinner ignores.

@@ -3,14 +3,17 @@
  * coupon already in use marked as selected. newInstance puts the coupon type, current coupon and
  * request parameters into the arguments bundle. onViewCreated then sets up the action bar and
  * list, subscribes to the view model's LiveData, and starts the load that matches the coupon type.
- * Coupon lists go from the view model into the adapter, while each load result clears the refresh
- * spinner and reapplies the selection. Lifecycle and visibility changes are reported to
+ * Coupon lists go from the view model into the adapter, while each load result reapplies the
+ * selection. RefreshIndicator shows the spinner from the start of a load until shortly after its
+ * result, or until a time limit passes. Lifecycle and visibility changes are reported to
  * PageTracker.
  */
 package team.opay.okash.module.coupons
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,6 @@
 import unnamed.CouponsUseListAdapter
 import unnamed.CouponsUseViewModel
 import unnamed.PageTracker
-import unnamed.Handlers
 import unnamed.RecyclerViewGroupDividerDecoration
 import unnamed.DensityUtil
 
@@ -57,6 +59,11 @@
      * a load result arrives.
      */
     private var currentCoupon: MineCouponsItemRsp? = null
+
+    /**
+     * Drives the spinner of the current view. Null while the fragment has no view.
+     */
+    private var refreshIndicator: RefreshIndicator? = null
 
     override fun getTAG() = tag
 
@@ -75,6 +82,9 @@
         // The adapter outlives the view, so it is released whenever the view is destroyed. A
         // recreated view gets the same lazily created instance.
         adapter.release()
+        // The indicator belongs to this view only, so its pending callbacks go with it.
+        refreshIndicator?.release()
+        refreshIndicator = null
     }
 
     override fun onViewCreated(
@@ -123,35 +133,41 @@
             "available_coupon_param_key"
         )
         currentCoupon = args?.getSerializable("use_loan_or_repay_current_key") as MineCouponsItemRsp?
+        refreshIndicator?.begin(viewModel.couponsResult().value)
+        if (!startLoad(availableCouponParam)) {
+            // Without a first load there is nothing that a pull could repeat.
+            refreshIndicator?.disable()
+        }
+    }
+
+    /**
+     * Starts the load that matches the coupon type. Returns false when the type is not handled or
+     * its request is missing, in which case nothing was started.
+     */
+    private fun startLoad(availableCouponParam: AvailableCouponParam?): Boolean {
         when {
             adapter.getCouponsType() == CouponsType.LOAN -> {
-                viewModel.loadLoanCoupons(availableCouponParam?.loadCouponsReq ?: return)
+                viewModel.loadLoanCoupons(availableCouponParam?.loadCouponsReq ?: return false)
             }
             adapter.getCouponsType() == CouponsType.REPAY -> {
-                viewModel.loadRepayCoupons(availableCouponParam?.repayCouponsReq ?: return)
+                viewModel.loadRepayCoupons(availableCouponParam?.repayCouponsReq ?: return false)
             }
             else -> {
-            }
-        }
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun setupRecyclerView() {
         val swipeRefreshLayout: SwipeRefreshLayout =
             requireView().findViewById(R.id.swipe_refresh)
-        // Turned off again by CouponsLoadObserver once a result arrives.
-        swipeRefreshLayout.isRefreshing = true
-    }
-
-    private fun setupRecyclerView() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.apply {
-            setColorSchemeResources(R.color.okash_text_666)
-        }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.apply {
-            // A pull asks the view model to reload and keeps the spinner showing until the next
-            // result clears it.
-            setOnRefreshListener {
-                viewModel.refresh()
-                val swipeRefreshLayout: SwipeRefreshLayout? =
-                    view?.findViewById(R.id.swipe_refresh)
-                swipeRefreshLayout?.isRefreshing = true
-            }
+        swipeRefreshLayout.setColorSchemeResources(R.color.okash_text_666)
+        refreshIndicator = RefreshIndicator(swipeRefreshLayout)
+        swipeRefreshLayout.setOnRefreshListener {
+            // The indicator begins first, so a result delivered during refresh() is not missed.
+            refreshIndicator?.begin(viewModel.couponsResult().value)
+            viewModel.refresh()
         }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -193,15 +209,78 @@
     private class CouponsLoadObserver(private val fragment: OKashUseCouponsFragment) :
         Observer<MineCouponsRsp> {
         override fun onChanged(t: MineCouponsRsp) {
-            // Stop the refresh indicator shortly after the result arrives
-            Handlers.postDelayed(800L) {
-                val swipeRefreshLayout: SwipeRefreshLayout? =
-                    fragment.view?.findViewById(R.id.swipe_refresh)
-                swipeRefreshLayout?.isRefreshing = false
-            }
+            // The indicator decides whether this result ends the running load
+            fragment.refreshIndicator?.finish(t)
             // Reapplied after every result, including refreshes, so the current coupon stays
             // marked in the newly submitted list.
             fragment.adapter.setSelectedCouponId(fragment.currentCoupon?.id)
+        }
+    }
+
+    /**
+     * Keeps the spinner of one view in step with the load it stands for. Each view gets its own
+     * instance, which must be released when that view is destroyed.
+     */
+    private class RefreshIndicator(private val layout: SwipeRefreshLayout) {
+
+        private var loading = false
+
+        /**
+         * The result that was already there when the load began. A new observer receives it again,
+         * but it says nothing about the running load.
+         */
+        private var staleResult: MineCouponsRsp? = null
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val hide = Runnable { layout.isRefreshing = false }
+
+        private val giveUp = Runnable {
+            loading = false
+            staleResult = null
+            layout.isRefreshing = false
+        }
+
+        fun begin(resultBeforeLoad: MineCouponsRsp?) {
+            cancelCallbacks()
+            loading = true
+            staleResult = resultBeforeLoad
+            layout.isRefreshing = true
+            handler.postDelayed(giveUp, LOAD_TIMEOUT_MILLIS)
+        }
+
+        fun finish(result: MineCouponsRsp) {
+            // Compared by identity, because a reload may return equal contents.
+            if (!loading || result === staleResult) {
+                return
+            }
+            release()
+            handler.postDelayed(hide, HIDE_DELAY_MILLIS)
+        }
+
+        /**
+         * Takes the spinner down and switches the pull gesture off. The list itself still scrolls.
+         */
+        fun disable() {
+            release()
+            layout.isRefreshing = false
+            layout.isEnabled = false
+        }
+
+        fun release() {
+            cancelCallbacks()
+            loading = false
+            staleResult = null
+        }
+
+        private fun cancelCallbacks() {
+            handler.removeCallbacks(hide)
+            handler.removeCallbacks(giveUp)
+        }
+
+        companion object {
+            private const val HIDE_DELAY_MILLIS = 800L
+            private const val LOAD_TIMEOUT_MILLIS = 30_000L
         }
     }
 
